A parameter object arriving from a parcel whose provider type ordinal the receiving side does not know currently makes the whole rebuild throw, so the channel, flag and ad ids are lost too. It should instead come back with no provider type and every other field intact.

The Parcel constructor reads the provider type as an int. It treats -1 as null and uses any other value straight away as an index into ToContentProviderType.values(). That is only safe when both sides have the same enum. If the writer has a constant the reader lacks, or the parcel holds a stray negative such as -2, the indexing throws ArrayIndexOutOfBoundsException. createFromParcel then fails outright, although the channel, the flag byte and both long ids that follow are perfectly readable.

The format already has a way to say "no provider type": null, encoded as -1. So the natural fallback for an ordinal outside the array is to decode it as null as well. That needs no change to what writeToParcel emits, and it keeps the parcel layout and byte order exactly as they are. Readers also already deal with a null provider type, because the setter accepts null. I prefer this to clamping or choosing some default constant, because a guessed constant would silently route content to the wrong provider. The code that copies param.providerType into the content loader probably copes with null already, but that still has to be checked.

The int is consumed from the parcel before the check. So when the value is rejected, the position still sits on the flag byte, and isExternal, ksDrawPosId and ksContentPosId are read as before. Only values from 0 up to types.length - 1 index the array. Everything else, including -1, ends up as null. The comment about the bounds in the constructor has to change, because it now promises an exception. The note in writeToParcel about matching constant order should mention the new fallback.

For example, suppose the enum has three constants. Reading an ordinal of 1 gives the second constant both before and after. Reading 3 throws ArrayIndexOutOfBoundsException today. Afterwards it yields providerType null, with channel, isExternal and both ids still restored. A test should write 3 and then -2 by hand into a parcel, followed by normal values, and check the null and the remaining fields.

@@ -234,7 +234,7 @@
         } else {
             // The ordinal is the constant's position in the enum's declaration, for example 0 for
             // the first constant. It is only correct if the reading side has the same constant
-            // order.
+            // order. A reader whose enum has no constant at this position reads it back as null.
             providerTypeOrdinal = this.providerType.ordinal();
             if (AdConfig2.lookupPackage) {
                 com.to.tosdk.dialog.DialogUtil.socketOptionsAndExp();
@@ -325,9 +325,15 @@
                 com.to.adsdk.view.ProbeUtils.probeNetwork();
                 com.to.tosdk.feedback.WarmupUtil.probeLocale();
             }
-            // Any value other than -1 indexes the array directly. If there are three constants, 2
-            // gives the third one, while 3 or -2 throws ArrayIndexOutOfBoundsException.
-            this.providerType = types[tmpProviderType];
+            // Only values inside the array pick a constant. Anything else, such as an ordinal from
+            // a writer whose enum has more constants, comes back as null instead of throwing, so
+            // the fields after it are still read. If there are three constants, 2 gives the third
+            // one, while 3 or -2 gives null.
+            if (tmpProviderType >= 0 && tmpProviderType < types.length) {
+                this.providerType = types[tmpProviderType];
+            } else {
+                this.providerType = null;
+            }
         }
         // Any byte other than 0 becomes true, so 1 from writeToParcel reads back as true.
         this.isExternal = in.readByte() != 0;
